The paging scroll listener assumes ten items per page everywhere. It always asks `onLoadMore` for pages of 10. It also turns visible positions and `totalCount` into the page numbers sent to the recording service by dividing by 10. A screen whose backend pages in a different size cannot use it: requests and the reported "page X of Y" would both be wrong. Callers should be able to choose the page size, either when building the listener or later. Loading and page reporting should both follow that size, and existing screens should behave exactly as they do today.

Today the listener has the number 10 written into two separate jobs. In `onScrolled`, once the last loaded rows are on screen and fewer than `totalCount` items are loaded, it increments `pageIndex` and calls `onLoadMore(pageIndex, 10)`. In `reportPageInfo`, which the Timer runs every 100 ms while the list moves, it turns `lastItemPosition` and `totalCount` into a current page and a page total. It does that with `% 10` and `/ 10`, and sends both to `RecyclerWindowService` with operation 100. The class header also says "the next page of 10". The size is a fixed property of the class, not of the list it watches.

That only works while every screen pages in tens. Several screens already pass a literal 10 to their own fetch methods next to `pager.pageIndex`, so today the numbers agree by convention. A screen whose API returns, say, 20 records per page has two problems. The `pageSize` argument to `onLoadMore` would be wrong. Worse, the page numbers shown by the recording service would be counted in tens while the data arrives in twenties. With 25 records and the last visible row at position 24, the current code reports page 3 of 3, though under a 20-item paging there are only 2 pages.

The fix should make the page size a value the listener holds, used by both jobs. Fixing only the `onLoadMore` argument would leave the reported page numbers on a different scale from the requests, and that is the mismatch I want to remove. One value must feed both places.

For the way callers set it, I am adding a constructor that takes a `pageSize` after the three existing parameters. The current three-argument constructor delegates to it with a default of 10, held in a public constant `DEFAULT_PAGE_SIZE`. Every existing anonymous subclass, such as those built as `new PagingScrollListener(ma, activity, recyclerView) { ... }`, keeps compiling and behaving as before. I am also adding `getPageSize` and `setPageSize`, matching the existing `getTotalCount`/`setTotalCount` pair. A screen can then change the size after construction, for example when a filter switches to an endpoint with different paging.

Invalid sizes need handling. A size of 0 would make `reportPageInfo` divide by zero. That would throw an `ArithmeticException`, which the existing catch would print on every tick. A negative size would produce nonsense pages. `setTotalCount` already ignores negative totals and keeps the old value, so `setPageSize` follows the same pattern: values below 1 are ignored and the previous size stays. In the constructor there is no previous size, so a value below 1 falls back to `DEFAULT_PAGE_SIZE`. I do the check inline there instead of calling `setPageSize` from the constructor, so a subclass override cannot run before construction finishes. Either way `pageSize` is never below 1, and the divisions in `reportPageInfo` are always safe.

Threading matters here because `reportPageInfo` runs on the Timer's own thread, while `setPageSize` is called from the UI thread. I am marking the field `volatile` so the timer thread sees an updated size. In `reportPageInfo` I read it once into a local `size` at the top. This way a change landing mid-report cannot compute the current page with one size and the total with another. `totalCount` is read the same way into `allItemCount` already, so the new local sits beside it.

Changing the size on a list that already has pages loaded is a semantic trap. `pageIndex` counts pages of the old size. If a screen has loaded pages 1 and 2 at 10 per page and switches to 20, the next request would be page 3 of 20, which skips items 21 to 40. I am not trying to recompute `pageIndex` from the item count. That guesses at how the server numbers pages, and callers already reset with `resetPageIndex` or by writing `pageIndex = 0` when they reload. Instead the `setPageSize` documentation says that a size change on a populated list should go with a reload from the start through `resetPageIndex`. Setting the size before the first load, or through the constructor, needs nothing extra.

The `onScrolled` change is small. The call becomes `onLoadMore(pageIndex, pageSize)`, and its comment now says it asks for page pageIndex+1 of `pageSize` items instead of "of size 10". The waiting flag, the `previousCount` comparison and the `onReachEnd` branch are untouched. Whether another page is needed still depends only on `itemCount`, `visibleCount`, `firstVisible` and `totalCount`, not on the page size.

In `reportPageInfo`, the current-page formula keeps its shape. If `lastItemPosition + 1` is a multiple of `size`, the page is `(lastItemPosition + 1) / size`; otherwise it is `lastItemPosition / size + 1`. The total is `totalCount` divided by `size`, rounded up the same way. The rules after that stay as they are: the page is forced to 1 when `firstItemPosition` is 0, and it is capped at `totalpage` otherwise.

Some example values. With the default size and a last visible position of 24, `(24 + 1) % 10` is 5, so the page is `24 / 10 + 1` = 3, as before. With position 19, `20 % 10` is 0, giving 20 / 10 = 2, also as before. With a size of 20 the same positions give different pages. Position 24 gives `25 % 20` = 5, so `24 / 20 + 1` = 2. Position 19 gives `20 % 20` = 0, so 20 / 20 = 1. For totals with a size of 20, 25 records give 25 / 20 + 1 = 2 pages, and 20 records give exactly 1. Under the old code the same list would report 3 pages and 2 pages.

The comments in the changed areas stated the numbers 10, 3 and 2 as facts about the formula. I am rewriting them so the ten-per-page examples are clearly tied to the default, and adding the twenty-per-page values for comparison. The header comment also describes the page size as configurable, with 10 as the default, and says the reported page numbers use the same size. The `onLoadMore` comment in `onScrolled` no longer says "of size 10".

The service protocol stays exactly as it is. Operation 100 still carries `current_page` and `total_page`, and operation 101 still stops the service. No extra or key is added. The service receives numbers on a scale that matches the data instead of a fixed one. With the default size those numbers are identical to today's, so the service needs no change.

Callers that read `pager.pageIndex` and pass a literal 10 to their own fetch methods keep working. They will probably want to pass `getPageSize()` instead once they change the size, but that is their own follow-up. `CommentFragment` derives a count from `getTotalCount()`, and that value is unaffected. `MyOrderActivity` writes `pageIndex` directly, and the field stays public with the same name.

A test should pin down a few things. A listener built with the three-argument constructor reports a page size of 10 and calls `onLoadMore` with 10. A listener built with 20 calls `onLoadMore(1, 20)` on its first trigger. `setPageSize(0)` and `setPageSize(-5)` leave the size unchanged, and the constructor turns a non-positive size into 10. The page arithmetic should be checked at the boundaries shown above, positions 19 and 24 and totals 20 and 25, for sizes 10 and 20. A total of 0 should still give 0 pages and cap a non-top page to 0, as today.

@@ -1,10 +1,12 @@
 /*
  * Watches a RecyclerView laid out by a LinearLayoutManager and does two jobs. onScrolled calls
- * onLoadMore for the next page of 10 once the last loaded rows are on screen and fewer than
- * totalCount items are loaded, and calls onReachEnd when all are loaded. While the list moves,
- * onScrollStateChanged runs a Timer that sends the current and total page numbers to
- * RecyclerWindowService every 100 ms. On idle it cancels the timer and sends the stop operation.
- * Callers set totalCount through setTotalCount, and subclasses supply the two abstract callbacks.
+ * onLoadMore for the next page of pageSize items once the last loaded rows are on screen and fewer
+ * than totalCount items are loaded, and calls onReachEnd when all are loaded. The page size is 10
+ * unless the four-argument constructor or setPageSize says otherwise. While the list moves,
+ * onScrollStateChanged runs a Timer that sends the current and total page numbers, counted in the
+ * same page size, to RecyclerWindowService every 100 ms. On idle it cancels the timer and sends the
+ * stop operation. Callers set totalCount through setTotalCount, and subclasses supply the two
+ * abstract callbacks.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -37,6 +39,18 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Page size used when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items per page. It is passed to onLoadMore and also used to turn item positions
+     * into the page numbers reported to RecyclerWindowService. It is read on the Timer thread, so
+     * it is volatile, and it is never below 1.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -49,9 +63,19 @@
     private Context context;
 
     public PagingScrollListener(LinearLayoutManager layoutManager, Context context, RecyclerView recyclerView) {
+        this(layoutManager, context, recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pages of pageSize items. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public PagingScrollListener(LinearLayoutManager layoutManager, Context context, RecyclerView recyclerView,
+                                int pageSize) {
         this.layoutManager = layoutManager;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public int getTotalCount() {
@@ -69,6 +93,20 @@
 
     public void resetPageIndex(){
         pageIndex = 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page and used for the reported page numbers. Values
+     * below 1 are ignored and the old size kept. pageIndex counts pages of the old size, so a
+     * caller that changes the size on a list that already has pages should reload from the start
+     * with resetPageIndex.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) this.pageSize = pageSize;
     }
 
     private Timer timer = null;
@@ -136,8 +174,10 @@
                     return;
                 }
                 // Uses totalCount rather than the number loaded, so the page total covers all
-                // records, loaded or not.
+                // records, loaded or not. The page size is read once so that a concurrent
+                // setPageSize cannot mix two sizes within one report.
                 int allItemCount = this.totalCount;
+                int size = this.pageSize;
                 int currentItem;
                 int totalpage;
 
@@ -146,19 +186,21 @@
                 Logger.logError("示例单位_分割__", "allItemCount : " + allItemCount);
                 Logger.logError("示例单位_分割__", "visibleCount : " + visibleCount);
 
-                // Page number with 10 items per page, rounded up from the zero-based position:
-                // lastItemPosition 24 (item 25) gives 3, and 19 (item 20) gives 2.
-                if ((lastItemPosition + 1) % 10 == 0){
-                    currentItem = (lastItemPosition + 1) / 10;
+                // Page number with size items per page, rounded up from the zero-based position:
+                // with the default of 10, lastItemPosition 24 (item 25) gives 3, and 19 (item 20)
+                // gives 2. With 20 per page, 24 gives 2 and 19 gives 1.
+                if ((lastItemPosition + 1) % size == 0){
+                    currentItem = (lastItemPosition + 1) / size;
                 } else {
-                    currentItem = lastItemPosition / 10 + 1;
-                }
-
-                // Total pages are rounded up: 25 records give 3 pages, 20 give 2, and 0 give 0.
-                if (allItemCount % 10 == 0){
-                    totalpage = allItemCount / 10;
+                    currentItem = lastItemPosition / size + 1;
+                }
+
+                // Total pages are rounded up: with 10 per page, 25 records give 3 pages, 20 give 2,
+                // and 0 give 0. With 20 per page, 25 records give 2 and 20 give 1.
+                if (allItemCount % size == 0){
+                    totalpage = allItemCount / size;
                 } else {
-                    totalpage = allItemCount / 10 + 1;
+                    totalpage = allItemCount / size + 1;
                 }
                 //报告页码
                 if(firstItemPosition == 0){
@@ -201,10 +243,10 @@
         // first visible at 14, the test 20 - 6 <= 14 passes.
         if (!waiting && (itemCount - visibleCount) <= firstVisible) {
             if(itemCount < totalCount){
-                // Asks for page pageIndex+1 of size 10 and sets waiting, so no further request
-                // fires until the item count grows.
+                // Asks for page pageIndex+1 of pageSize items and sets waiting, so no further
+                // request fires until the item count grows.
                 pageIndex++;
-                onLoadMore(pageIndex, 10);
+                onLoadMore(pageIndex, pageSize);
                 waiting = true;
             } else {
                 // Passes true when the list is scrolled past its first row, and false when
